Callers of triggerSettingsLocked cannot tell whether the settings lock packet was sent successfully, because the outcome only reaches the log. Let a caller optionally receive the success or error result, so it can react when a lock change fails. Existing calls and log lines must stay as they are.

triggerSettingsLocked takes only a lockStatus. It passes start an anonymous IVcGetDataCallback whose onSuccess and onError do nothing but log. The result therefore ends inside this method: a caller that has just asked for a lock cannot distinguish a delivered packet from a failed one. For a lock this matters, since the side that requested the change may otherwise assume a state that was never communicated.

I add a nullable callback parameter that defaults to null and call it from the existing anonymous object. The request methods in this class already pass their result to the caller, so the same IVcGetDataCallback<Boolean> type fits. Handing the caller's callback directly to start would be shorter, but it would drop the triggerLockSettings log lines, including the one written with Logger.e. I keep the wrapper and forward the result after logging. I also mark the method with @JvmOverloads, because other methods of this companion are called from Java, and a Kotlin default alone would not keep a one-argument call available there.

Suppose the send ends in onSuccess with data equal to true. Today that produces one log line starting with "triggerLockSettings success true" and nothing else. With a callback supplied, the same line is written and then the caller's onSuccess receives true. If the send ends in onError with a null error, the log prints null for the code and the message, as it does now, and the caller's onError receives that null. A data value of false still arrives through onSuccess, so a caller that cares has to check the value itself.

When no callback is passed, the safe calls do nothing and the behaviour is the same as today. The file header says that every method outside the three request methods only logs its outcome, which stops being true, so I correct that sentence. A test should pin down that each outcome reaches the callback exactly once with its value unchanged, and that a one-argument call still works.

@@ -5,7 +5,8 @@
  * DataMapKeys key and a REQUEST or TRIGGER action, puts that cell in a DataMapPacketRequest, and
  * calls sendDataMapSyncPacket(...).start(callback). The methods share no state except TAG, and the
  * code requires no order between calls. The three request methods pass the result to the caller's
- * callback; every other method only writes the outcome to the log.
+ * callback. triggerSettingsLocked logs the outcome and also passes it to an optional callback.
+ * Every other method only writes the outcome to the log.
  */
 package com.ss.meetx.room.meeting.rust
 
@@ -680,7 +681,16 @@
             })
         }
 
-        fun triggerSettingsLocked(lockStatus: LockSettingsModify.LockStatus) {
+        /**
+         * Sends the settings lock status and logs the outcome.
+         * @param lockStatus the lock status to send
+         * @param callback receives the outcome after it is logged; null if the caller does not need it
+         */
+        @JvmOverloads
+        fun triggerSettingsLocked(
+            lockStatus: LockSettingsModify.LockStatus,
+            callback: IVcGetDataCallback<Boolean>? = null
+        ) {
             // The model lock status is converted by its number property, not by a value property
             // like the other enum conversions here. Its numbering must match
             // LockSettingsModifyVal.Status.
@@ -710,6 +720,8 @@
             VcBizSender.sendDataMapSyncPacket(rustRequest).start(object : IVcGetDataCallback<Boolean> {
                 override fun onSuccess(data: Boolean?) {
                     Logger.i(TAG, "triggerLockSettings success $data: status-$lockStatus")
+                    // The value is forwarded unchanged, so a false result also arrives here.
+                    callback?.onSuccess(data)
                 }
 
                 override fun onError(error: VcErrorResult?) {
@@ -719,6 +731,7 @@
                         TAG,
                         "triggerLockSettings error ${error?.errorCode}  ${error?.errorMsg}: status-$lockStatus"
                     )
+                    callback?.onError(error)
                 }
 
             })
